The clock check is written out in full in checkClock, checkClockSecond and checkClockThird, so a change to its wording or comparisons has to be repeated by hand and the copies can drift apart. The check should exist once, with all three methods still callable under their present names, printing the same messages for the same clock readings and remaining independent of each other.

checkClockSecond and checkClockThird have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it a third time for the equality test if the first one fails. One of three messages is then printed. checkClock opens with the same read of start and is the copy that carries the explanatory comments, including the one about the wall clock being set backwards. The other two have no comments, so anyone who edits one of them gets no hint of why the branches exist or that two more copies need the same edit.

The smallest step would be to have the second and third methods call checkClock. I decide against that because all three are public instance methods that a subclass could override. Today an override of checkClock has no effect on checkClockSecond; with direct delegation it would silently change it. A private method, reportClockReadings, avoids this: each public method calls it, and no override can reach in between. I keep it an instance method, since nothing is gained by making it static and the three entry points are instance methods themselves. The commented body under checkClock becomes the shared one, so the comments stay beside the code they explain.

The order and number of clock reads must survive, because the result depends on them. Take readings of 1000, 1000 and 1001. In checkClockSecond at present, 1000 < 1000 is false, then 1001 == 1000 is false, and "Ok, time still moving forward" is printed. Through the shared method the same three reads happen in the same order and the same line comes out. With readings of 1000 and then 990, the first test succeeds and "Time travelling, woo hoo!" is printed after only two reads, both before and after.

It is tempting to take one later reading and compare it twice, which would be tidier. That would alter results, though: readings of 1000, 1000 and 1001 would then print "Time stood still!" instead. I leave that alone, since the aim is one copy of the check and not a different check. The start value also has to be read inside the shared method and not passed in, so that every call begins with its own fresh reading. The existing description above checkClock remains accurate, because calling it still performs that sequence.

Before relying on the commented body for all three, its comparisons and message texts have to be checked against the two uncommented ones, character by character. A test on a real clock cannot choose its readings, so it can only capture standard output and pin down that each of the three methods prints exactly one line, and that this line is one of the three known messages. A subclass that overrides checkClock with an empty body would make a useful second case: checkClockSecond and checkClockThird must still print.

@@ -110,6 +110,15 @@
      * last message.
      */
     public void checkClock () {
+        reportClockReadings();
+    }
+
+    /**
+     * The one copy of the check behind checkClock, checkClockSecond and checkClockThird. It is
+     * private so that a subclass overriding one of those methods leaves the other two as they are.
+     * Every call takes its own start reading.
+     */
+    private void reportClockReadings() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // run after a clock adjustment.
@@ -142,28 +151,14 @@
     }
 
     public void checkClockSecond () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     public void spinLoopThird() {
         for(int i = 0; i < 10; i++) {
         }
     }
     public void checkClockThird () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     public Date currentDateFourth() {
         return new Date();
